A Score can hold both sides' territory, prisoners and extra points, but it cannot say who wins on points. Winner and result type stay Unknown until a caller compares the two totals and sets both by hand. Every caller that counts a finished game has to repeat that comparison, including the choice for an exact tie. The record should be able to settle a points result from its own totals: Black ahead, White ahead, or Jigo on an exact tie. It should also report the margin, and it must never claim a winner when the totals do not compare.

Today the class is a plain tally. blackScore() and whiteScore() each sum territory, prisoners and the float extra. The winner field starts at Color2.Unknown and resultType at ResultType.Unknown, and they change only when someone calls setWinner and setResultType or assigns the public fields directly. Nothing in the class links the totals to the outcome, so a counted game stays "Winner: Unknown by Unknown" in toString until outside code decides for it.

The program shows the need. The SGF codec already computes score.blackScore() minus score.whiteScore() into a local total when it writes a result, and it fills winner and result type by hand when it reads one. Any scoring code that finishes a game by counting has to write the same sign test. It also has to decide what an exact tie means and what to do if a float extra is NaN. That is the record's own job, and the answers belong next to the fields they depend on.

I want three small pieces. The first is margin(), which returns blackScore() minus whiteScore(). The sign then says who leads and the absolute value is the winning margin, which is what a "B+" or "W+" result string needs. The second is a static Color2.forMargin(float) that turns a margin into an outcome. The third is decideByPoints(), which sets winner from forMargin(margin()), marks the result type as Points, and returns the winner it set.

The mapping sits on the Color2 enum because it is about outcomes, not about this particular tally. Code that has a margin from elsewhere, such as a parsed result, can reuse it without building a Score. The alternative would be a private helper inside Score, but that would hide the tie and NaN rules where nothing else could call them.

The edge cases come from the float arithmetic. Half-point extras give a margin like 0.5 or -0.5, which map to Black and White. An exact zero maps to Jigo, and so does negative zero, because neither margin > 0 nor margin < 0 holds for -0.0f. A NaN extra makes that side's total NaN and the margin NaN. Every comparison with NaN is false, so a plain if/else chain would fall through to Jigo and wrongly report a drawn game. forMargin therefore checks Float.isNaN first and returns Unknown. In that case decideByPoints also leaves resultType at Unknown, so the record never says "Unknown by Points". The two integer parts are added as ints and only their sum widens to float, despite what the existing comment on blackScore says, so margin() adds no new int overflow.

decideByPoints overwrites whatever winner and result type were there. I prefer that to silently keeping an earlier Resign or Time result, because the caller is explicitly asking for a points decision. Guarding it would turn the call into a no-op that is easy to misread. The doc comment says plainly that earlier values are replaced.

Nothing existing changes. The fields, getters, setters, enum constants, their symbol and value codes, and the toString format all stay as they are. A freshly constructed Score still reports Unknown for both winner and result type, which one existing test relies on, because the new method runs only when called. The header comment describes winner and result type as Unknown until set. That stays true, but I extend it to say they can also be settled from the totals, so the description covers the new entry point.

Take one example: black territory 10, prisoners 2, extra 0.0, and white territory 5, prisoners 1, extra 6.5. Today blackScore() is 12.0 and whiteScore() is 12.5, and winner stays Unknown with resultType Unknown. With the new lines, margin() is -0.5, decideByPoints() returns White and sets resultType to Points. toString then ends "Winner: White by Points". If white's extra were 6.0 instead, the margin would be 0.0 and the outcome Jigo by Points. If white's extra were Float.NaN, the margin would be NaN, and winner and resultType would both remain Unknown.

A test should pin each branch of forMargin: a positive margin, a negative margin, 0.0f, -0.0f and NaN. It should also check that decideByPoints sets Points only when a winner is named, and that it replaces a previously set Resign result. The -0.0f case is worth keeping explicitly, because a later rewrite using Float.compare would silently change it to White.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's tally. Each side's total is territory plus prisoners plus a float extra. The
- * record also keeps the winner and the kind of result, both Unknown until they are set. toString
- * prints both totals with their parts, followed by the winner and result type.
+ * record also keeps the winner and the kind of result, both Unknown until they are set, either by
+ * hand or settled from the totals by decideByPoints. toString prints both totals with their parts,
+ * followed by the winner and result type.
  */
 package app.go;
 
@@ -39,6 +40,23 @@
         Color2(char symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Maps a black-minus-white margin to an outcome: positive is Black, negative is White,
+         * zero (either sign) is Jigo. A NaN margin cannot name a winner and gives Unknown.
+         */
+        public static Color2 forMargin(float margin) {
+            if (Float.isNaN(margin)) {
+                return Unknown;
+            }
+            if (margin > 0) {
+                return Black;
+            }
+            if (margin < 0) {
+                return White;
+            }
+            return Jigo;
+        }
     }
 
     public enum ResultType {
@@ -69,6 +87,12 @@
         return this.whiteTerritory + this.whitePrisoners + this.whiteExtra;
     }
 
+    public final float margin() {
+        // Black total minus white total: positive when black leads, negative when white leads.
+        // With black 12.0 and white 12.5 this gives -0.5.
+        return blackScore() - whiteScore();
+    }
+
     public final ResultType getResultType() {
         return this.resultType;
     }
@@ -94,6 +118,17 @@
     }
 
     /**
+     * Settles the result from the current totals: the winner follows the sign of margin() and
+     * the result type becomes Points. Any earlier winner or result type is replaced. When the
+     * margin is NaN no winner can be named, so both are left Unknown. Returns the winner set.
+     */
+    public final Color2 decideByPoints() {
+        this.winner = Color2.forMargin(margin());
+        this.resultType = (this.winner == Color2.Unknown) ? ResultType.Unknown : ResultType.Points;
+        return this.winner;
+    }
+
+    /**
      * The companion holds no state; the marker constructor simply delegates to the plain one.
      */
     public static final class Companion {
